CirclePoint is used as a small count badge, but its size ignores the diameter it draws. With wrap_content it takes all the room the parent offers, so it pushes neighbouring views aside and picks up touches well outside the circle. The view should wrap to the circle's diameter. Changing the diameter later should also resize it, not only redraw it.

The view never overrides onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default hands back the whole size on offer. Meanwhile onDraw places a circle of circleWidth in the top-left corner, centred at halfWidth on both axes. If the parent offers 300 by 200 pixels and circleWidth is 40, the badge measures 300 by 200 and paints a 40 pixel circle in one corner. The other 260 pixels of width and 160 pixels of height are empty space. They still take part in layout and still receive touches. For a badge whose count is set through setText, this is the wrong result. The view's real content is a square whose sides equal circleWidth, and the measured size should say so.

I want an onMeasure that takes the diameter, rounded up so a fractional width such as 40.5 is not clipped to 40, as the wanted size for both sides. Each side is then resolved against its MeasureSpec with View.resolveSize. That follows the normal rules. EXACTLY keeps the size from the layout, so fixed dimensions and match_parent behave as they do today. AT_MOST gives the smaller of the diameter and the limit. UNSPECIFIED gives the diameter. I also take the larger of the diameter and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that a minWidth, minHeight or background minimum set in XML still counts as it does under the default measuring. In the example above the badge becomes 40 by 40. With an exact 60dp layout width it stays 60dp, and the circle is drawn as before.

I considered having onDraw scale the circle to the measured size instead. That would break the documented contract that the circle is sized from circleWidth and not from the view's measured size. It would also change how every existing badge looks. Measuring to the content leaves the drawing alone and only corrects the box around it.

The second part is setCircleWidth. Today it only calls postInvalidate, so after the measuring change a new diameter would be drawn inside a box sized for the old one. It would be clipped if it grew, or leave slack if it shrank. It has to call requestLayout as well. I keep postInvalidate next to it so the redraw behaves as it did. requestLayout belongs on the UI thread, like any other layout change, and this setter is probably called from there. The setters in use elsewhere are the text ones, and they do not touch layout, so nothing changes for them.

For edge cases, a circleWidth of 0, which is the default when the attribute is missing, now wraps to 0 by 0 unless a minimum size applies. That matches the documented fact that no circle shows at 0. A negative width still resolves to at least the suggested minimum, so it never yields a negative size. A test should measure the view with an AT_MOST spec of 300 and circleWidth 40 and expect 40. It should check that an EXACTLY spec of 60 yields 60. It should also check that calling setCircleWidth(80) and measuring again yields 80.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Reports the circle's diameter as the wanted size on both axes, so wrap_content gives a
+     * square just big enough for the circle instead of all the room the parent offers. Exact
+     * sizes from the layout still win, and XML minimum sizes are still honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(this.circleWidth);
+        int width = Math.max(diameter, getSuggestedMinimumWidth());
+        int height = Math.max(diameter, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,8 +135,13 @@
         }
     }
 
+    /**
+     * The diameter also decides the measured size, so a new value asks for a fresh layout as well
+     * as a redraw.
+     */
     public void setCircleWidth(float circleWidth) {
         this.circleWidth = circleWidth;
+        this.requestLayout();
         this.postInvalidate();
     }
 
